The autumn scene is plainer than the other seasonal scenes. Winter gets trees, a snowman and flakes falling inside the bottom band, and night gets a moon placed in the band. Autumn ignores its band argument and only scatters leaves plus a low pile. It should get a small ground motif near the right edge and a few larger leaves drifting inside the band. The leaves it already draws should stay exactly where they are.

Today `autumn` fills a vertical gradient and sets `seed = 1125L`. It scatters `cnt` leaves over the whole bitmap, then draws `pile` leaves. The pile is pushed toward the bottom edge by `Math.pow(rnd(), 1.6) * 36 * s`. The `band` parameter is accepted but never read, so nothing in the scene relates to the strip at the bottom. It is the only band-taking seasonal scene, apart from summer's fixed sun, with no focal motif. The fix is a second small motif helper next to `snowman` and `pine`, plus a short extra section at the end of `autumn`.

The ordering of random numbers is the main constraint. Every `leaf` call consumes a fixed number of `rnd()` values, and the pile loop runs after the scattered loop. Anything inserted before or between those loops would move every later leaf. So the new drawing goes strictly after the pile loop. The mushrooms use no randomness at all. They sit at fixed offsets from the right edge, `w - 92 * s` and `w - 72 * s`, in the same way the snowman sits at `w - 80 * s`, and they are drawn after the pile so they stay on top of it. Only the drifting leaves call `rnd()`, and they come last, so the existing scattered and pile leaves render pixel-for-pixel as before.

The mushroom helper follows the style of the other motifs. It takes a ground point and its own scale `s2`, and it sets its own colours. The stem is a tapered quad drawn with `fill`. The cap is the upper half of an ellipse, sampled from PI to 2PI at 21 points, with a vertical radius of 0.75 of `cr`, and it is closed across its flat base. Three white dots sit on the cap. I checked that each dot lies inside the half-ellipse. For the dot at (-0.45cr, -0.3cr) the ellipse test gives 0.2025 + 0.16 = 0.3625, which is well under 1.

For the drifting leaves I borrow winter's horizontal range, 120s to w-110s, but clamp the width term with `Math.max(0, ...)` so a narrow bitmap cannot produce a negative span. Vertically they go between `h - band` and `h - 0.4 * band`. The caller also renders patterns with a band of 0. With band 0 that range collapses onto the bottom edge. So the whole block only runs when `band > 0`, and a band-less autumn gets just the mushrooms added. The scene's one-line doc comment has to be updated because it lists only the scattered leaves and the pile.

Take w=400, h=100, s=1 and band=60. Today the scene draws 27 scattered leaves (40000/1444) and 72 pile leaves, and nothing else. With the new lines it draws those same 99 leaves unchanged. On top come a mushroom at x=308, whose cap top is near y=74.4, and a smaller one at x=328. Then come eight leaves 16 to 24 px long, with x in 120..290 and y in 40..76. With band=0 the output is the same leaves plus the two mushrooms, with no extra `rnd()` calls. A test should render kind 7 twice and compare the bitmaps. It should also check that pixels far from the mushrooms and the band match the output before this change.

@@ -290,6 +290,29 @@
         color(0xFFFFFF);
         // The cap runs from 0.78h to 0.95h up, on the top tier.
         fill(bx - 0.12 * h, by - 0.78 * h, bx + 0.12 * h, by - 0.78 * h, bx, by - 0.95 * h);
+    }
+
+    /** Mantar: açık renkli sap, kırmızı kubbe şapka ve beyaz benekler. */
+    private void mushroom(double bx, double by, double s2) {
+        double sh = 12 * s2, sw = 3.2 * s2, cr = 9 * s2;
+        color(0xEFE3CC);
+        fill(bx - sw, by, bx + sw, by, bx + sw * 0.8, by - sh, bx - sw * 0.8, by - sh);
+        // The cap is the upper half of an ellipse, sampled from PI to 2PI so it bulges upward
+        // from the top of the stem; close() joins its two ends along the flat base.
+        Path cap = new Path();
+        int N = 20;
+        for (int i = 0; i <= N; i++) {
+            double a = Math.PI + Math.PI * i / N;
+            float px = (float) (bx + Math.cos(a) * cr), py = (float) (by - sh + Math.sin(a) * cr * 0.75);
+            if (i == 0) cap.moveTo(px, py); else cap.lineTo(px, py);
+        }
+        cap.close();
+        color(0xC62828);
+        fillPath(cap);
+        color(0xFFFFFF);
+        circle(bx - 0.45 * cr, by - sh - 0.3 * cr, 1.4 * s2);
+        circle(bx + 0.1 * cr, by - sh - 0.55 * cr, 1.6 * s2);
+        circle(bx + 0.55 * cr, by - sh - 0.25 * cr, 1.2 * s2);
     }
 
     /** Üst kenarı sinüs dalgalı, alt kenara kadar kapalı yüzey. */
@@ -564,7 +587,7 @@
         fillPath(wave(w, h, h - 12 * s, 4 * s, 16 * s, 1.5, 4 * s));
     }
 
-    /** Sonbahar: dağınık yapraklar ve altta yaprak yığını. */
+    /** Sonbahar: dağınık yapraklar, altta yaprak yığını ve mantarlar, bantta süzülen yapraklar. */
     private void autumn(int w, int h, float band) {
         vgrad(w, h, 0xD6B286, 0xBD9161);
         seed = 1125L;
@@ -580,6 +603,19 @@
             double x = rnd() * w, y = h - Math.pow(rnd(), 1.6) * 36 * s;
             leaf(x, y, (12 + rnd() * 10) * s, rnd() * 6.28, cols[(int) (rnd() * 6) % 6]);
         }
+        // Two mushrooms sit on the pile near the right edge, drawn after it so they stay on top.
+        // They use no rnd(), so the leaves above keep their places.
+        mushroom(w - 92 * s, h - 5 * s, 1.1 * s);
+        mushroom(w - 72 * s, h - 3 * s, 0.8 * s);
+        // A few larger leaves drift inside the band; they come last so earlier random values are
+        // unchanged, and without a band there is nowhere to put them.
+        if (band > 0) {
+            for (int i = 0; i < 8; i++) {
+                double x = 120 * s + rnd() * Math.max(0, w - 230 * s);
+                double y = h - band + rnd() * band * 0.6;
+                leaf(x, y, (16 + rnd() * 8) * s, rnd() * 6.28, cols[(int) (rnd() * 6) % 6]);
+            }
+        }
     }
 
     /** Gece: lacivert gradyen, yıldızlar, hilal ve tepe silüeti. */
